The sticker maker tab treats every file in a pack folder as a sticker. An imported zip often has more than images in it: a contents.json, hidden "._" copies that some zip tools add next to each image, or a `__MACOSX` folder. All of these show up as broken stickers. A zip that keeps its images under one top folder gives a pack folder holding only that subfolder, so the pack does not appear at all. Only real sticker images should be listed, and they should still be found when a zip wrapped them in a single folder.

Today `loadPacks` lists the subfolders of the sticker folder. For each one it calls `folder.listFiles(File::isFile)` and, if that gives at least one file, builds a `DataNew_KRT` whose `stickers` are the absolute paths of all those files. The only test is `isFile`. Nothing checks what kind of file it is. The class comment describes these folders as images from an imported zip, so the zip's own extra entries are the obvious source of junk.

Two things go wrong, and both come from the same lookup. First, too much is accepted. A json manifest, a readme, or the hidden "._name.webp" files left by zip tools on macOS all pass `isFile` and become sticker paths that the adapter then tries to show as pictures. Second, too little is accepted. If the zip's entries sit under one top folder, extracting it into a pack folder leaves a single directory inside and no files beside it. `listFiles(File::isFile)` then returns an empty array, and the pack is skipped by the "no files" rule even though it holds perfectly good stickers.

Take a folder "animals" holding cat.webp and contents.json. Today the pack gets two stickers, ".../animals/cat.webp" and ".../animals/contents.json". After the change it gets only ".../animals/cat.webp". Now take a folder "birds" whose only entry is a subfolder "birds" holding owl.webp and ._owl.webp. Today the pack is skipped entirely. After the change it appears with the single sticker ".../birds/birds/owl.webp". The hidden copy is dropped, and the pack keeps the outer folder's name because `pack.name` still comes from `folder.getName()`.

I want one helper that answers the question "which files in this pack folder are its stickers". It should replace the inline `listFiles(File::isFile)`. The loop keeps its shape: null or empty still means skip, and the result is still sorted with `Arrays.sort` and added path by path. An image counts if it is a plain file, its name does not start with a dot, and its lower-cased name ends in .webp, .png, .jpg or .jpeg. I lower-case with `Locale.ROOT` so that "OWL.PNG" matches without the device locale getting involved. I could filter on the extension alone, but the "._" copies carry the same extension as the real image, so the leading-dot rule is what actually removes them. A whitelist of endings is also safer than a blacklist of known junk such as contents.json, because the junk a zip can carry is open-ended.

For the wrapped case, I look one level down only when the folder itself has no sticker images. I also need exactly one candidate subfolder. A candidate is a visible directory whose name is not `__MACOSX`, since that metadata folder sits next to the real top folder in many zips and would otherwise turn one wrapper into two. If there are two real subfolders, I cannot tell which one is the pack, so the folder stays skipped as before. I do not recurse further. A deep search could pull images from unrelated nested folders into one pack, and one level covers the zip layout that actually occurs. When the folder has images of its own and also a subfolder, the folder's own images win and the subfolder is ignored.

The ordering promise in the existing comment stays true. Images are still sorted by path. In the wrapped case they all share the inner folder's path, so name order holds there too. The null handling also still works: `listFiles` on the inner folder can return null, and the loop already treats null like an empty array. The outer folder scan is untouched, so a stray `__MACOSX` folder at the top of the sticker folder is still visited as a candidate pack. But its contents are hidden "._" files, or a single subfolder of them, so it ends with no sticker images and is skipped. That is better than today, where it shows up as a pack full of broken entries.

Callers are not affected in shape. The activity adds this fragment as a tab, and the test looks up `rvExplore` from its view. Both still work, because the views, the adapter and the shared `packs` list are set up exactly as before. What a user notices is the content of the list. Non-image files vanish from packs. A folder whose only files are non-images no longer appears as a pack. Wrapped packs now appear. The empty-list message and the visibility switch behave as before, driven by whether `packs` ends up empty.

The header comment says each "non-empty" folder becomes a pack and the stickers are "the image file paths". The first part is no longer accurate, and the second was never enforced. I rewrite it to state which files count and how the single-subfolder case is handled. The class comment gets a short mention of wrapped zips. The comment above the skip in the loop changes from "no files" to "no sticker images". I keep the new rules in small static helpers beside the constants. They need nothing from the fragment, and `loadPacks` stays readable.

A test should create pack folders under the sticker folder before resuming the fragment and then check the adapter's packs. A folder with cat.webp and contents.json should yield one sticker. A folder with only "._cat.webp" should not appear. A folder wrapping one subfolder with owl.webp next to a `__MACOSX` folder should appear with the inner path. A folder with two subfolders and no images of its own should still be skipped. An upper-case extension should be accepted.

The only new import is `java.util.Locale`. Everything else the helpers use, `File` and method references passed as a `FileFilter`, is already in use in this file in the same way.

@@ -1,6 +1,9 @@
 /*
- * Scans the sticker folder for subfolders, turns each non-empty one into a DataNew_KRT whose
- * stickers are the image file paths, and hands the shared packs list to ExploreListAdapter_VGSD.
+ * Scans the sticker folder for subfolders, turns each one that holds sticker images into a
+ * DataNew_KRT whose stickers are the image file paths, and hands the shared packs list to
+ * ExploreListAdapter_VGSD. Only visible .webp, .png, .jpg and .jpeg files count as images; when a
+ * folder has none but wraps a single visible subfolder (as a zip with a top folder leaves it), the
+ * images of that subfolder are used.
  * initViewsHere must run before loadPacks, because loadPacks uses the adapter and views that it
  * sets. In the fragment lifecycle, onResume comes after onViewCreated, which keeps that order.
  */
@@ -23,12 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The sticker maker tab: the packs made on this device (each a folder of images in the sticker
- * folder, e.g. from an imported zip), listed again whenever the tab is resumed or pulled down.
+ * folder, e.g. from an imported zip, even one that keeps its images under a single top folder),
+ * listed again whenever the tab is resumed or pulled down.
  */
 public class FragStickerMakerList_PVCKN extends VGSD_BaseFragment {
+    // File endings, in lower case, that count as sticker images; any other file in a pack folder
+    // (for example a contents.json from a zip) is not listed as a sticker.
+    private static final String[] STICKER_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
+    // A folder of metadata that some zip tools add next to the real content; it never counts as
+    // the folder that wraps a pack's images.
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
     private final ArrayList<DataNew_KRT> packs = new ArrayList<>();
     private ExploreListAdapter_VGSD adapter;
     private RecyclerView rvExplore;
@@ -71,9 +82,9 @@
             // folder "animals" comes before "birds".
             Arrays.sort(folders);
             for (File folder : folders) {
-                File[] images = folder.listFiles(File::isFile);
-                // A folder with no files is skipped, so a pack never appears with an empty sticker
-                // row.
+                File[] images = findStickerImages(folder);
+                // A folder with no sticker images is skipped, so a pack never appears with an empty
+                // sticker row.
                 if (images == null || images.length == 0) {
                     continue;
                 }
@@ -94,4 +105,44 @@
         txtErrorMessage.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
         txtErrorMessage.setText(R.string.no_sticker_packs);
     }
+
+    /**
+     * Returns the sticker images of one pack folder. When the folder itself has none and holds
+     * exactly one visible subfolder, that subfolder's images are returned instead; this is how a
+     * zip whose entries sit under a top folder ends up after extraction. The result may be null or
+     * empty when nothing is found.
+     */
+    private static File[] findStickerImages(File folder) {
+        File[] images = folder.listFiles(FragStickerMakerList_PVCKN::isStickerImage);
+        if (images != null && images.length > 0) {
+            return images;
+        }
+        File[] inner = folder.listFiles(FragStickerMakerList_PVCKN::isWrapperFolder);
+        if (inner == null || inner.length != 1) {
+            return images;
+        }
+        // Only one level is searched, so a pack never picks up images from deeper folders.
+        return inner[0].listFiles(FragStickerMakerList_PVCKN::isStickerImage);
+    }
+
+    private static boolean isStickerImage(File file) {
+        String name = file.getName();
+        // Names starting with a dot are hidden files, such as the "._" metadata copies some zip
+        // tools add next to each image.
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWrapperFolder(File file) {
+        String name = file.getName();
+        return file.isDirectory() && !name.startsWith(".") && !MAC_METADATA_FOLDER.equals(name);
+    }
 }
